When the activity list request fails, the loader posts an empty list, so an activity detail that was already fetched disappears from the screen. When the request succeeds but delivers a null result, nothing is posted at all, and observers of `localEventsLiveData` are left waiting.

In both cases observers should receive the detail item if there is one, and an empty list otherwise. The paging state should stay as it is in both cases. Successful loads must post the same items in the same order as today. A missing page should not cost the user the event they opened.

`load()` gathers its result in two steps. If `fetchDetail` is set, it awaits the current activity's detail and puts it at index 0 of `events`. Only then does it request the page of activities. The two steps can succeed independently, but the posting code treats them as one: `events` reaches `localEventsLiveData` only when the page result is non-null.

That leaves two gaps. The error handler posts a new empty `ArrayList()`, and its comment admits that this drops any detail item already gathered. The success handler wraps all its work in `if (it != null)` with no other branch, so a null result posts nothing. The first gap throws away data that is already in memory. The second is arguably worse, because an observer cannot tell it from a request that is still running. Whether the service ever delivers null in practice still has to be checked, but the null check shows that the case is expected, and it should have an outcome.

Take `fetchDetail` true, a detail that arrives for activity A, and a list request that then fails. Today `events` holds the detail of A, yet observers receive an empty list. With the new code they receive a list of one element, the detail item of A. If the request instead delivers null, observers get nothing today and will get that same one-element list. If the page arrives with A, B and C, both versions post the detail of A followed by B and C, since A is still filtered out of the page.

The smallest fix would be to post `events` from the error handler and from a new `else` branch. I decide against that because `events` is one mutable list that the success handler also appends to. The posted list would then depend on which handlers have run before, and a handler that ran twice would append its page twice to a list that observers already hold. I prefer to keep the detail as a single value, `detailItem`, and let every outcome build its own fresh list from it. A small `postEvents` helper does this, so the rule that the detail comes first stands in one place and the three outcomes cannot drift apart.

Fetching the detail moves into `loadDetailItem()`, which returns null when no detail comes back. `load()` also uses null when `fetchDetail` is false, so `postEvents` has a single absent case to handle. The order of work does not change: `detailItem` is computed before the request flow is built, so the detail is still awaited first.

Without a detail item, a failed request still posts an empty list, exactly as now. A null result without a detail also posts an empty list, where today it posts nothing. I want that, because it matches the failure case and gives observers an end to the load. The paging state should not move in either case: no page was received, so there is no `nextPageNo` to take over. The assignment to `viewModel.pageNo` therefore stays inside the non-null branch, and the new branch only posts.

The constructor and `load()` keep their signatures, so the call in `SearchEventViewModel` compiles as it does now. What does change for observers is that an empty list no longer follows every failure. If a screen uses emptiness to show an error state, it will now show the detail instead when one was fetched. That is probably the better result, but the observers of `localEventsLiveData` are worth checking. The header comment should also state the new rule, and the error handler's comment about dropping the detail has to go, because it becomes false.

Tests should pin down the posted value for a failed request and for a null result, each with and without a detail item, and check that `hasMore` and `pageNo` are untouched in those four cases. One more test should cover a successful page that contains the current activity, expecting the detail first, the other activities in their page order, and no second entry for the current one.

@@ -2,7 +2,8 @@
  * Builds the search view model's event list: optionally the current activity's detail first, then
  * one fetched page of activities filtered by admin and any given city, tags and keywords, posted
  * to localEventsLiveData. The response's nextPageNo updates the view model's paging state for the
- * next call.
+ * next call. If the page request fails or delivers a null result, the detail item is posted on its
+ * own, or an empty list if there is none, and the paging state is left alone.
  */
 package app.localevent.actions
 
@@ -21,13 +22,8 @@
     private val keywords: String?
 ) {
   suspend fun load() {
-    val events = ArrayList<LocalActivityModel>()
-    if (fetchDetail) {
-      val detail = viewModel.getActivityDetail(activityInfo.id).await()
-      // Index 0 keeps the detail ahead of the list items, and it is awaited before the list
-      // request starts.
-      detail?.let { events.add(0, LocalActivityModel.LocalEventDetailItem(it)) }
-    }
+    // The detail is awaited before the list request starts, so every outcome below can post it.
+    val detailItem = if (fetchDetail) loadDetailItem() else null
     val service = UserServiceProvider
     val flow = service.requestFlow {
       val params = HashMap<String, Any>()
@@ -45,8 +41,8 @@
         // error handler
         {
           it.toString()
-          // On failure an empty list is posted, which drops any detail item already gathered.
-          viewModel.localEventsLiveData.postValue(ArrayList())
+          // The detail was fetched separately, so it is still worth showing without the page.
+          postEvents(detailItem, emptyList())
         }) {
           if (it != null) {
             it.list.size
@@ -57,13 +53,31 @@
             viewModel.pageNo = if (viewModel.hasMore) it.nextPageNo else 0
             // The current activity is left out of the page so it is not listed again after its
             // detail item.
-            it.list.filter { data ->
+            val pageItems = it.list.filter { data ->
               data.id != activityInfo.id
-            }.forEach { data ->
-              events.add(LocalActivityModel.LocalEventItem(data))
+            }.map { data ->
+              LocalActivityModel.LocalEventItem(data)
             }
-            viewModel.localEventsLiveData.postValue(events)
+            postEvents(detailItem, pageItems)
+          } else {
+            // No page came back, so there is no nextPageNo to take over, but observers still need
+            // a result.
+            postEvents(detailItem, emptyList())
           }
         }
   }
+
+  /** Returns the current activity's detail as a list item, or null if no detail comes back. */
+  private suspend fun loadDetailItem(): LocalActivityModel? {
+    val detail = viewModel.getActivityDetail(activityInfo.id).await()
+    return detail?.let { LocalActivityModel.LocalEventDetailItem(it) }
+  }
+
+  /** Posts a fresh list with the detail item, if any, ahead of the page items. */
+  private fun postEvents(detailItem: LocalActivityModel?, pageItems: List<LocalActivityModel>) {
+    val events = ArrayList<LocalActivityModel>()
+    detailItem?.let { events.add(it) }
+    events.addAll(pageItems)
+    viewModel.localEventsLiveData.postValue(events)
+  }
 }
